The exam-preparation timetable page is frozen on 2014 and 2015. Every label and date range names those years, so anyone opening the page now sees a plan for a cycle that ended long ago. February also always ends on the 28th, which is wrong in leap years. The page always opens at the top of the list, and rebuilding the timetable appends a second copy of every entry. The timetable should follow the preparation cycle that today falls in and open at today's stage. Rebuilding it should replace the entries, not duplicate them.

Today initRicheng builds sixteen RichengItem objects by hand. Each gets a content string whose first '#'-separated part is a label such as "2014年3月" or "2015年2月", plus begin and end dates written as literal years, months 1 to 12 and days. Every one of those years is either 2014 or 2015. The page is meant to guide someone through the preparation cycle they are in, so a fixed pair of years makes it stale from the first year after it was written. The labels and the ranges agree with each other, but neither agrees with the calendar.

The cycle has a fixed shape: it starts in March of one year and ends with the report in September of the next. Within that span every stage keeps the same month and day boundaries. Only the two years change. So the data can stay as it is, with every "2014" becoming a base year and every "2015" becoming that year plus one. The base year comes from today's date. That keeps the hand-written text of each stage exactly as it reads now, and only the year prefix of each label and the year arguments of each range change.

Choosing the base year needs one decision. From March to December of year N, the cycle that starts in March N is the one someone should be planning, so the base year is N. In January and February of N, the exam of the cycle begun in March N−1 is still ahead or just happening, so the base year is N−1 and those two months land on the "next year" entries. I test this with today.get(Calendar.MONTH) < Calendar.MARCH, which is true only for January and February.

This has a trade-off. Between March and September of N, someone still waiting for their retest or admission result sees the new cycle, not the tail of the old one. I accept that: the page is a plan, and the new cycle is the one that has something to plan.

February's end day is hard-coded as 28. Once the years move, that is wrong for leap years, where February 29 would fall between entries. I compute the real last day with a small helper that clears a Calendar, sets the given year and month (minus one, because Calendar months are zero-based) on day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Only February needs it. Every other month in the table already ends on a fixed, correct day.

Opening at today's stage needs the position of the entry whose range contains today. RichengItem offers no getters that I would want to rely on here, so I cannot scan the finished list afterwards. Instead, the begin/end pair of each item goes through a new private setRange method. It calls setBegin and setEnd exactly as before, then compares today against the range. Comparing Calendar objects directly would drag in time-of-day fields, so I compare integer keys of the form year*10000 + month*100 + day. Those order the same way dates do. If the range contains today and currentStage is still -1, currentStage becomes listItems.size(). Each setRange call comes just before that item's listItems.add, so that size is the index the item is about to take. The first matching stage wins, although the ranges do not overlap anyway.

An alternative is a separate function that maps today's month and day to a stage index. That would repeat every boundary a second time, and the two copies could drift apart the next time someone adjusts a range. Routing the existing ranges through one method keeps the boundaries in one place and replaces two lines per item with one.

For duplicates, the current doc comment says initRicheng never clears the list, so each extra call appends sixteen more entries. Now the content depends on the date, so a second call is a reasonable way to refresh the page, and appending would leave two cycles mixed together. initRicheng therefore starts with listItems.clear() and resets currentStage to -1. The doc comment above it has to be rewritten, because its statement about duplicates becomes false. The comments that mention 2014-11-20, 2015-7-31 and "2014, 3, 1 to 2014, 3, 31" also need to name dates without the fixed years.

In onCreate, the adapter is still attached only when listItems is non-empty. Inside that block, right after setAdapter, I call listView.setSelection(currentStage) when it is not negative. The file comment that calls the timetable fixed needs to say it now follows the current cycle and opens at today's stage. The field comment for listItems says initRicheng appends to it; that becomes "fills". Calendar needs an import next to the existing java.util imports.

Here are two examples with their values. On 25 November 2024, the present code labels the first entry "2014年3月" and its range 2014-3-1 to 2014-3-31, and the list opens at position 0. With the new lines, the month is November, which is not before March, so year is 2024 and next is 2025. The first label reads "2024年3月", and the "11月下旬" entry spans 2024-11-21 to 2024-11-30. Today's key 20241125 lies between 20241121 and 20241130, so currentStage is 7: that is the eighth item, after item through item6. The list opens there.

On 29 February 2024, the month is before March, so year is 2023 and next is 2024. The February entry gets the label "2024年2月" and the range 2024-2-1 to 2024-2-29, because lastDayOf(2024, 2) returns 29. The key 20240229 falls inside it, so currentStage is 10. Under the present lines that same day would fall outside every range, since February ends on the 28th, in 2015.

There are a few edge cases. With the base-year rule, every day of the year lands inside some stage of the displayed cycle. January and February use the next-year entries, and March to December use the base-year entries, including August, which is covered by the July–August stage. The known gap, August of the next year, is therefore never reached. I still keep the currentStage >= 0 guard, because a future edit to the table could open a hole.

Calendar.getInstance() uses the device's default time zone and locale. That is what the user expects "today" to mean. The RichengItem setters still receive months 1 to 12, matching the existing convention, and I add one to Calendar.MONTH only when building today's key. The public initRicheng keeps its name and signature, and the activity class is still started from the home page and listed in the home test the same way.

A test should fix a clock, or compare against the current date, and check several things. The first label starts with the expected base year. The February entry ends on 29 in a leap year and 28 otherwise. The selected position is the stage containing today. Calling initRicheng twice leaves exactly sixteen items.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed timetable of graduate-entrance-exam preparation stages as a list page with a
- * themed background. onCreate fills the item list through initRicheng before it builds the
+ * Shows the timetable of graduate-entrance-exam preparation stages for the cycle that today falls
+ * in as a list page with a themed background, opened at the stage containing today. onCreate
+ * fills the item list through initRicheng before it builds the
  * adapter, so the adapter receives the finished list. The back button and the hardware back key
  * both close the page with finish().
  */
@@ -19,13 +20,18 @@
 import com.zalvodor.utils.ChangeTheme;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RichengPageActivity extends MyActivity {
 	/**
-	 * Created with the object, so initRicheng can append to it before any view is looked up.
+	 * Created with the object, so initRicheng can fill it before any view is looked up.
 	 */
 	private List<RichengItem> listItems = new ArrayList<RichengItem>();
+	/**
+	 * Position in listItems of the stage whose range contains today, or -1 if none does.
+	 */
+	private int currentStage = -1;
 	private RichengListAdapter adapter;
 	private LinearLayout layout;//用于根据主题换背景图片
 	private ListView listView;
@@ -46,6 +52,10 @@
 		if (listItems.size() != 0) {
 			adapter = new RichengListAdapter(this, listItems);
 			listView.setAdapter(adapter);
+			// Open at the stage that today falls in rather than at the top of the list.
+			if (currentStage >= 0) {
+				listView.setSelection(currentStage);
+			}
 		}
 		button_back.setOnClickListener(new View.OnClickListener() {//返回页面
 			
@@ -57,116 +67,144 @@
 	}
 
 	/**
-	 * Appends sixteen entries in date order and never clears the list, so each extra call adds
-	 * another sixteen duplicates.
+	 * Rebuilds the list for the preparation cycle that today falls in. The list is cleared first,
+	 * so a further call replaces the sixteen entries instead of appending duplicates, and
+	 * currentStage ends up as the position of the entry whose range contains today, or -1.
 	 */
 	public void initRicheng() {
+		listItems.clear();
+		currentStage = -1;
+		Calendar today = Calendar.getInstance();
+		// A cycle runs from March of its first year to the report in September of the next. In
+		// January and February the exam of the cycle begun last March is still ahead, so that
+		// cycle is shown; from March on the newly starting cycle is shown.
+		int year = today.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < Calendar.MARCH) {
+			year--;
+		}
+		int next = year + 1;
 		RichengItem item = new RichengItem();
 		// Each content string joins '#'-separated parts, and the first part is the period label
 		// that matches the begin and end dates set below.
-		item.setContent("2014年3月#确定考研目标，听考研形势的讲座。考研应如何选择专业，全面了解所报专业的信息。准备复习。"
+		item.setContent(year + "年3月#确定考研目标，听考研形势的讲座。考研应如何选择专业，全面了解所报专业的信息。准备复习。"
 				+ "#院校、专业的选择是考研非常关键的一步，选对了学校已经是成功的一半了。在选择学校之前要结合自己的实际情况综合学校所在的城市、专业的发展、就业的前途等诸多因素来选择。"
 				+ "#英语是考研的重点和难点，并且需要较长的准备时间。此时可以针对性的开始记忆单词。");
-		// Months are written as 1 to 12, as in the label; 2014, 3, 1 to 2014, 3, 31 is the whole
+		// Months are written as 1 to 12, as in the label; year, 3, 1 to year, 3, 31 is the whole
 		// of March.
-		item.setBegin(2014, 3, 1);
-		item.setEnd(2014, 3, 31);
+		setRange(today, item, year, 3, 1, year, 3, 31);
 		listItems.add(item);
 		
 		RichengItem item1 = new RichengItem();
-		item1.setContent("2014年4月—5月#第一轮复习：不要急于做模拟试题，着重于基础的复习,特别是数学和英语。数学可以复习课本，并做课后练习题。这个阶段是初级复习阶段。");
-		item1.setBegin(2014, 4, 1);
-		item1.setEnd(2014, 5, 31);
+		item1.setContent(year + "年4月—5月#第一轮复习：不要急于做模拟试题，着重于基础的复习,特别是数学和英语。数学可以复习课本，并做课后练习题。这个阶段是初级复习阶段。");
+		setRange(today, item1, year, 4, 1, year, 5, 31);
 		listItems.add(item1);
 		
 		RichengItem item2 = new RichengItem();
-		item2.setContent("2014年6月#强化提高阶段，全面关注考研公共课的考试大纲，购买最新的辅导用书，准备暑期复习。这个阶段是最容易拉开分数的阶段。");
-		item2.setBegin(2014, 6, 1);
-		item2.setEnd(2014, 6, 30);
+		item2.setContent(year + "年6月#强化提高阶段，全面关注考研公共课的考试大纲，购买最新的辅导用书，准备暑期复习。这个阶段是最容易拉开分数的阶段。");
+		setRange(today, item2, year, 6, 1, year, 6, 30);
 		listItems.add(item2);
 		
 		RichengItem item3 = new RichengItem();
-		item3.setContent("2014年7月—8月#制定一个全面复习计划，开始第二轮复习。开始重点复习政治、巩固英语和数学，做到三门公共课同步提高。英语单词已经记完一遍，政治大纲开始捋顺清楚。");
-		item3.setBegin(2014, 7, 1);
-		item3.setEnd(2014, 8, 31);
+		item3.setContent(year + "年7月—8月#制定一个全面复习计划，开始第二轮复习。开始重点复习政治、巩固英语和数学，做到三门公共课同步提高。英语单词已经记完一遍，政治大纲开始捋顺清楚。");
+		setRange(today, item3, year, 7, 1, year, 8, 31);
 		listItems.add(item3);
 		
 		RichengItem item4 = new RichengItem();
-		item4.setContent("2014年9月#关注各招生院校的招生简章和专业计划，购买专业辅导用书，联系导师(统考专业的学生除外)，师哥师姐，获取专业课考试信息。强化公共课的复习效果，政治基本理论掌握，数学公式记忆熟练。");
-		item4.setBegin(2014, 9, 1);
-		item4.setEnd(2014, 9, 30);
+		item4.setContent(year + "年9月#关注各招生院校的招生简章和专业计划，购买专业辅导用书，联系导师(统考专业的学生除外)，师哥师姐，获取专业课考试信息。强化公共课的复习效果，政治基本理论掌握，数学公式记忆熟练。");
+		setRange(today, item4, year, 9, 1, year, 9, 30);
 		listItems.add(item4);
 		
 		RichengItem item5 = new RichengItem();
-		item5.setContent("2014年10月上旬#确定十一黄金周复习计划，对前两个阶段的复习进行总结、梳理、查缺补漏。同时，开始专业课的复习（某些特殊专业比如工科类的计算机考408需要提前1—2个月开始复习）。针对招生院校的考试大纲复习，分析真题。#研究生考试网上报名工作开始，谨慎填报，牢记报名信息。");
+		item5.setContent(year + "年10月上旬#确定十一黄金周复习计划，对前两个阶段的复习进行总结、梳理、查缺补漏。同时，开始专业课的复习（某些特殊专业比如工科类的计算机考408需要提前1—2个月开始复习）。针对招生院校的考试大纲复习，分析真题。#研究生考试网上报名工作开始，谨慎填报，牢记报名信息。");
 		// October is split at the tenth: this entry ends on day 10 and the next begins on day 11,
 		// so the ranges neither overlap nor leave a gap.
-		item5.setBegin(2014, 10, 1);
-		item5.setEnd(2014, 10, 10);
+		setRange(today, item5, year, 10, 1, year, 10, 10);
 		listItems.add(item5);
 		
 		RichengItem item6 = new RichengItem();
-		item6.setContent("2014年10月中下旬—11月中旬#研究生考试报名工作确认开始，考生到指定的地点进行现场确认，缴费并照相(务必带上相关材料)。各科真题结束两轮到三轮复习。专业课扎实掌握，巩固公共课。");
-		item6.setBegin(2014, 10, 11);
-		item6.setEnd(2014, 11, 20);
+		item6.setContent(year + "年10月中下旬—11月中旬#研究生考试报名工作确认开始，考生到指定的地点进行现场确认，缴费并照相(务必带上相关材料)。各科真题结束两轮到三轮复习。专业课扎实掌握，巩固公共课。");
+		setRange(today, item6, year, 10, 11, year, 11, 20);
 		listItems.add(item6);
 		
 		RichengItem item7 = new RichengItem();
-		item7.setContent("2014年11月下旬#第三轮复习，冲刺阶段。公共课、专业课进入冲刺复习。参加冲刺班辅导或者购买辅导冲刺的内部资料。按照考试时间调整作息时间和饮食。");
-		// Starts the day after the previous entry's end of 2014-11-20, keeping November covered
+		item7.setContent(year + "年11月下旬#第三轮复习，冲刺阶段。公共课、专业课进入冲刺复习。参加冲刺班辅导或者购买辅导冲刺的内部资料。按照考试时间调整作息时间和饮食。");
+		// Starts the day after the previous entry's end of 20 November, keeping November covered
 		// without overlap.
-		item7.setBegin(2014, 11, 21);
-		item7.setEnd(2014, 11, 30);
+		setRange(today, item7, year, 11, 21, year, 11, 30);
 		listItems.add(item7);
 		
 		RichengItem item8 = new RichengItem();
-		item8.setContent("2014年12月#进行模拟实训，进行查缺补漏，做考前整理。调整好心态，不要受模考成绩的影响，从模考中找漏掉的知识点。");
-		item8.setBegin(2014, 12, 1);
-		item8.setEnd(2014, 12, 31);
+		item8.setContent(year + "年12月#进行模拟实训，进行查缺补漏，做考前整理。调整好心态，不要受模考成绩的影响，从模考中找漏掉的知识点。");
+		setRange(today, item8, year, 12, 1, year, 12, 31);
 		listItems.add(item8);
 		
 		RichengItem item9 = new RichengItem();
-		item9.setContent("2015年1月#初试阶段。调整心态，准备考试。熟悉考试环境。如果离考场路程较远，可以考虑提前三四天去考场附近租房子住下。参加考试。");
-		item9.setBegin(2015, 1, 1);
-		item9.setEnd(2015, 1, 31);
+		item9.setContent(next + "年1月#初试阶段。调整心态，准备考试。熟悉考试环境。如果离考场路程较远，可以考虑提前三四天去考场附近租房子住下。参加考试。");
+		setRange(today, item9, next, 1, 1, next, 1, 31);
 		listItems.add(item9);
 		
 		RichengItem item10 = new RichengItem();
-		item10.setContent("2015年2月#复试调剂阶段。放松心情，查询初试成绩。关注复试调剂信息，以备不时之需。");
-		item10.setBegin(2015, 2, 1);
-		item10.setEnd(2015, 2, 28);
+		item10.setContent(next + "年2月#复试调剂阶段。放松心情，查询初试成绩。关注复试调剂信息，以备不时之需。");
+		// February ends on its real last day, the 29th in leap years.
+		setRange(today, item10, next, 2, 1, next, 2, lastDayOf(next, 2));
 		listItems.add(item10);
 		
 		RichengItem item11 = new RichengItem();
-		item11.setContent("2015年3月#关注复试分数线，搜集复试资料。");
-		item11.setBegin(2015, 3, 1);
-		item11.setEnd(2015, 3, 31);
+		item11.setContent(next + "年3月#关注复试分数线，搜集复试资料。");
+		setRange(today, item11, next, 3, 1, next, 3, 31);
 		listItems.add(item11);
 		
 		RichengItem item12 = new RichengItem();
-		item12.setContent("2015年4月#准备复试，联系招生单位。参加复试。");
-		item12.setBegin(2015, 4, 1);
-		item12.setEnd(2015, 4, 30);
+		item12.setContent(next + "年4月#准备复试，联系招生单位。参加复试。");
+		setRange(today, item12, next, 4, 1, next, 4, 30);
 		listItems.add(item12);
 		
 		RichengItem item13 = new RichengItem();
-		item13.setContent("2015年5月#关注复试成绩");
-		item13.setBegin(2015, 5, 1);
-		item13.setEnd(2015, 5, 31);
+		item13.setContent(next + "年5月#关注复试成绩");
+		setRange(today, item13, next, 5, 1, next, 5, 31);
 		listItems.add(item13);
 		
 		RichengItem item14 = new RichengItem();
-		item14.setContent("2015年6月—7月#录取报到阶段。关注录取通知书。");
-		item14.setBegin(2015, 6, 1);
-		item14.setEnd(2015, 7, 31);
+		item14.setContent(next + "年6月—7月#录取报到阶段。关注录取通知书。");
+		setRange(today, item14, next, 6, 1, next, 7, 31);
 		listItems.add(item14);
 		
 		RichengItem item15 = new RichengItem();
-		item15.setContent("2015年9月#报到。");
-		// Follows the June–July entry that ends 2015-7-31, so August 2015 has no entry.
-		item15.setBegin(2015, 9, 1);
-		item15.setEnd(2015, 9, 30);
+		item15.setContent(next + "年9月#报到。");
+		// Follows the June–July entry that ends on 31 July of the next year, so that August has no
+		// entry.
+		setRange(today, item15, next, 9, 1, next, 9, 30);
 		listItems.add(item15);
+	}
+
+	/**
+	 * Sets the begin and end dates of item and, if that range contains today and no earlier entry
+	 * did, records the position the item is about to take in listItems as currentStage. Call it
+	 * just before the item is added.
+	 */
+	private void setRange(Calendar today, RichengItem item, int beginYear, int beginMonth,
+			int beginDay, int endYear, int endMonth, int endDay) {
+		item.setBegin(beginYear, beginMonth, beginDay);
+		item.setEnd(endYear, endMonth, endDay);
+		int now = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		if (currentStage < 0 && dateKey(beginYear, beginMonth, beginDay) <= now
+				&& now <= dateKey(endYear, endMonth, endDay)) {
+			currentStage = listItems.size();
+		}
+	}
+
+	//把日期转成yyyymmdd形式的整数，便于比较
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	//某年某月（月份为1到12）的最后一天
+	private static int lastDayOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	//监听返回键
